When the staff list stays empty or an invitation does not go through, this model leaves nothing to work from. The staff list request drops every error in an empty handler, and the join request only hides the loading indicator. A join type that matches no endpoint passes without a word, and so does a join made with no stored login. Make these outcomes traceable in the device log, including failures raised while a successful reply is being handled. Keep the ids of chosen users out of the messages, and leave what users and callers see unchanged.

Both requests in this class end in an `OnError` lambda that receives an error and makes no use of it. In `getMailList` the lambda body is blank, so a timeout, a parse failure and a server refusal look alike: the callback is never called and nothing is recorded here. In `joinPerssion` the lambda calls `hideLoading()` and stops. Somebody holding a device log cannot tell from this class whether the request went wrong, or with which type.

Two further cases in `joinPerssion` are quiet. The chain of type checks ends at 9 with no final branch, so an unknown type keeps the initial `url` and the request is still built and posted. Also, `member_id` is blank when `Constant.loginBean` is null, which the comment there already admits. Either could explain a refused join, so I want both stated before the request goes out. I only report them: refusing to send, or showing a message, would be a change of behaviour that is not wanted here.

The obvious place to log is inside the existing `OnError` lambdas, but I do not want to depend on what that interface hands over. Its argument is probably a wrapper around the exception, and its text form may say little. `doOnError` on the RxJava chain gives me the `Throwable` itself, with its stack trace, and passes the error on to the same handler afterwards. I place it after `observeOn`, so it runs on the main thread just ahead of the handler.

`doOnError` has one gap that matters. It sees errors coming from upstream, not an exception thrown inside the `subscribe` consumer. RxJava catches such an exception and sends it to the error handler, so a fault in `callback.getMailList(beans)` disappears into the blank lambda as well. I therefore catch `RuntimeException` around the success handling in both methods, log it and rethrow the same object. It still reaches the same handler, so in the join case `hideLoading()` runs again as it does today. Swallowing it at the catch would skip that step.

All failures go through one small helper, so they share one format. It puts the throwable into the message text as well as passing it as the last argument to `Log.w`. That looks redundant, but Android leaves out the stack trace for `UnknownHostException`, and being offline is a likely cause here. With the text in the message, that case still names itself.

Take `joinPerssion` with type 4 and a `SocketTimeoutException` whose message is "timeout". Today the loading indicator goes away and this class records nothing. With the change the indicator still goes away, and the log holds "joinPerssion type=4 failed: java.net.SocketTimeoutException: timeout" with its trace. With type 8, today's code matches no branch and posts anyway. Afterwards it still posts, but first warns "joinPerssion type=8 matches no endpoint".

For the staff list, an empty result and a failed request are easy to confuse on screen. A debug line with the number of entries separates them: with `ftype` 1 and a `self` of "2", an empty reply gives "getMailList ftype=1 type=2 returned 0 entries", while an error gives a warning instead. Calling `size()` is safe because RxJava never emits null. I log the two filter values since they decide the result. For joins I log the type only: `user_id` identifies a person, and the reply text may too, so neither goes into my own messages.

`CreateGroupActivity` creates this model with the no-argument constructor, and that keeps working because I add only private static members. A test should pin down that a callback which throws still ends in the error path, that an unmatched type still sends its request, and that a successful join still shows the reply, posts "refreshPerssion" and finishes the activity in that order. Checking that the chosen `user_id` is absent from the messages written here is worthwhile too.

@@ -6,6 +6,8 @@
  * disposable field.
  */
 package com.xl.cad.mvp.model.main;
+
+import android.util.Log;
 
 import com.xl.cad.common.Constant;
 import com.xl.cad.event.MessageEvent;
@@ -27,6 +29,8 @@
 import rxhttp.wrapper.param.RxHttpFormParam;
 
 public class CreateGroupModel extends BaseModel implements CreateGroupContract.Model {
+    private static final String TAG = "CreateGroupModel";
+
     @Override
     public void getMailList(int ftype, String self, CreateGroupContract.Callback callback) {
         // Values are Object so ftype goes in as an int; the self argument is sent under the key
@@ -34,12 +38,21 @@
         Map<String, Object> params = new HashMap<>();
         params.put("ftype", ftype);
         params.put("type", self);
+        String request = "getMailList ftype=" + ftype + " type=" + self;
         disposable = RxHttpFormParam.postForm(HttpUrl.StaffList)
                 .addAll(params)
                 .asResponseList(MailBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(t -> logFailure(request, t))
                 .subscribe(beans -> {
-                    callback.getMailList(beans);
+                    Log.d(TAG, request + " returned " + beans.size() + " entries");
+                    try {
+                        callback.getMailList(beans);
+                    } catch (RuntimeException e) {
+                        // doOnError does not see this one; rethrown so the handler below still runs.
+                        logFailure(request + " callback", e);
+                        throw e;
+                    }
                 }, (OnError) error -> {
 
                 });
@@ -69,6 +82,13 @@
             url = HttpUrl.UpFenceUser;
             params.put("fenceuser", user_id);
             params.put("user_id", Constant.EnterpriseUserId);
+        } else {
+            Log.w(TAG, "joinPerssion type=" + type + " matches no endpoint");
+        }
+        // Names the request in the log by type only; the chosen user's id stays out of it.
+        String request = "joinPerssion type=" + type;
+        if (Constant.loginBean == null) {
+            Log.w(TAG, request + " has no stored login, member_id is blank");
         }
         // These three fields go with every type; member_id falls back to "" when no login is
         // stored.
@@ -83,13 +103,26 @@
                 .addAll(params)
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(t -> logFailure(request, t))
                 .subscribe(s -> {
-                    hideLoading();
-                    showMsg(s);
-                    EventBus.getDefault().post(new MessageEvent("refreshPerssion"));
-                    ActivityStack.getInstance().finishActivity(CreateGroupActivity.class);
+                    Log.d(TAG, request + " succeeded");
+                    try {
+                        hideLoading();
+                        showMsg(s);
+                        EventBus.getDefault().post(new MessageEvent("refreshPerssion"));
+                        ActivityStack.getInstance().finishActivity(CreateGroupActivity.class);
+                    } catch (RuntimeException e) {
+                        logFailure(request + " follow-up", e);
+                        throw e;
+                    }
                 }, (OnError) error -> {
                     hideLoading();
                 });
     }
+
+    // The throwable is in the text too, because Log prints no stack trace for
+    // UnknownHostException.
+    private static void logFailure(String what, Throwable t) {
+        Log.w(TAG, what + " failed: " + t, t);
+    }
 }
